The store update check gives up on the first network failure. A brief connection drop or a timeout goes straight to the collector as an error, although asking again a moment later would often succeed. Please let one collection survive short I/O failures by trying again at most twice, after pauses of one and then two seconds. Other failures must still surface at once, and a lasting I/O failure must still reach the collector, only later.

The flow built here runs its block once per collection. The block makes the update-check call, emits the response and completes, and the only operator applied to it is flowOn(Dispatchers.IO). Nothing between the block and the collector looks at a failure, so any exception ends the collection, as the header comment says. That is right for a programming error or a rejected request, but it is harsh for an IOException, which on a phone often means that the network was away for a moment.

I want the recovery to live in this flow, because this is where the remote call is made and where an IOException can still be told apart from other failures. The retryWhen operator fits well: it passes the cause and a zero-based attempt number to a suspending predicate, so the type check, the limit and the pause sit together. The plain retry operator would also work, but it does not expose the attempt number, so a growing pause would need a separate counter. A hand-written loop with try and catch inside the block would risk catching exceptions thrown by the collector through emit, whereas retryWhen only reacts to upstream failures.

Take a collection whose first call throws UnknownHostException, which is an IOException, and whose second call succeeds. Today the collector receives the exception and no response. With the new predicate, attempt is 0, which is below MAX_RETRIES at 2, so the flow waits 1000 ms, runs the block again and emits the response. If every call fails this way, the pauses are 1000 ms and 2000 ms. At attempt 2 the predicate returns false, and the third exception reaches the collector. An IllegalStateException gives the same outcome before and after: it is passed on immediately, with no pause.

Each retry runs the whole block again, so the device details are looked up afresh as well. I prefer that to holding on to the first set of arguments, since the network state may have changed during the pause. It also means that an IOException from one of the lookups is retried, which is harmless within the same limit. The call only asks about an update, so repeating it is probably safe on the server side, though that deserves a check.

A caller will notice two things. A lasting outage now takes three seconds of pauses longer to report, plus the time of the two extra calls, so a call that times out slowly can make the wait considerably longer. That is why I keep the limit at two retries. Cancellation keeps working during a pause, because delay is cancellable and a CancellationException is not an IOException. I place retryWhen before flowOn so that the predicate also runs on Dispatchers.IO. The constructor and the type of the flow stay as they are, so the generated factory still compiles.

The header comment promises one call per collection and immediate delivery of any exception, so it has to change too. Tests with virtual time should pin down four cases: one IOException followed by a single emission, three IOExceptions ending in failure after exactly three calls, a different exception after exactly one call, and cancellation during a pause without a further call.

@@ -1,7 +1,9 @@
 /*
- * Builds a cold Flow that, on each collection, makes one update-check call with this app's
- * package, version and device details, then emits the response and completes. flowOn moves the
- * call to Dispatchers.IO, and any exception from the service or the lookups reaches the collector.
+ * Builds a cold Flow that, on each collection, makes an update-check call with this app's
+ * package, version and device details, then emits the response and completes. An IOException
+ * is retried up to MAX_RETRIES times with a growing delay, and each retry repeats the lookups.
+ * The last IOException, and any other exception from the service or the lookups, reaches the
+ * collector. flowOn moves the calls and the delays to Dispatchers.IO.
  */
 package com.samsung.android.weather.interworking.store.galaxy.source
 
@@ -14,11 +16,14 @@
 import com.samsung.android.weather.interworking.store.galaxy.api.GalaxyStoreRetrofitService
 import com.samsung.android.weather.interworking.store.galaxy.extuk.ExtukProvider
 import com.samsung.android.weather.system.service.SystemService
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 internal class GalaxyStoreRemoteDataSourceImpl @Inject constructor(
     private val application: Application,
@@ -48,5 +53,20 @@
                 oneUiVersion = systemService.deviceService.getOneUiVersion()
             )
         )
+    }.retryWhen { cause, attempt ->
+        // Only I/O failures are likely to pass by themselves; attempt starts at 0.
+        val shouldRetry = cause is IOException && attempt < MAX_RETRIES
+        if (shouldRetry) {
+            delay(INITIAL_RETRY_DELAY_MILLIS shl attempt.toInt())
+        }
+        shouldRetry
     }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        // Retries after the first call, so one collection makes at most three calls.
+        const val MAX_RETRIES = 2L
+
+        // Delay before the first retry; it doubles for each further one.
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
